The level 1 play test does everything in one method: opening the level, waiting for the tutorial, skipping it, then aiming and shooting. The game is only stopped on the last line, so a failed assertion leaves it running. That the tutorial blocks shots is checked with a single shot and a bubble total, which says nothing about whether the bubble queue survives. It is also never checked that the star mark stays dark before any points are scored. I want the setup made reusable and shutdown guaranteed. I also want a separate case proving that several shots fired during the tutorial neither fire nor use up the red-then-yellow queue, and the star checked while the score is still 0.

Today `aimShootPopAndDropOnLevelOne` opens level 1 through `toStageShop`, taps "stageplay" and waits for form 11. It then polls in steps of 100 frames, for up to 10000, until `GameForm.helpDog` is visible. It fires one shot at (330, 300) while the tutorial is up, taps NEXT at (180, 820), and only then plays the two real shots. `game.stop()` is the method's last statement. Any assertion that throws before it, for example a wrong shot count, skips the stop and leaves the game running into whatever test comes next.

That single shot during the tutorial is a weak check. The method asserts only that the shot limit still reads "20" and that `count(0, 39) + count(1, 40)` is 42. A total of 42 cannot tell whether a blocked shot quietly advanced the bubble order (bubbleOrderArr [0, 1]). It cannot tell either whether a yellow bubble was swapped in without landing. The later part of the test only shows that after one blocked shot the next real shot is red. It says nothing about several blocked shots at both sides of the grid.

I want the level-opening sequence and the tutorial skip usable by more than one test. I will pull them into two private helpers, `openLevelOne` and `skipTutorial`, and keep every assertion they make today. The level text "1", the limit "20", both help objects visible after the wait, and both invisible after NEXT and 500 frames all stay. Shutdown moves to an `@After` method, so `game.stop()` runs whether the test passes or fails. That needs `org.junit.After` imported. I thought about a try/finally inside each test instead, but with two tests that repeats itself, and `@After` is the JUnit way to do it. Each test already gets its own `GameDriver` through the instance field, so a per-test stop fits.

The new case, `shotsDuringTutorialKeepTheBubbleQueue`, opens the level and shoots three times while the tutorial is up: at (330, 300), (250, 300) and (330, 300) again. Those are the same aim points the main test uses for red and yellow. It then checks each colour on its own: 20 red (kinds 0 and 39), 22 yellow (1 and 40), limit "20", score "0". After skipping the tutorial, the first real shot at (330, 300) must bring the shot limit to "19" and red to 21 while yellow stays at 22. So the queue still starts with red, as level 1's order demands. If a blocked shot had consumed the red bubble, this shot would be yellow. Yellow would drop and red would stay at 20, and the case would fail. The old combined count would not catch that.

In the main test I add a check that the "onestar" node's frame is 0 after the first red shot, where the score is still "0". The final check that it reads 1 once the score passes 100 then actually shows a change, not a value that might have been 1 all along. The comment on that step gets extended to say so. I am inferring that 0 is the dark frame from the existing comment that frame 1 means the mark lights up. That still has to be confirmed against how the star node is set up, but it is the natural reading.

With the current lines, three shots during the tutorial are never exercised. With the new lines, the expected state after them is red 20, yellow 22, limit "20", and after the first real shot red 21, yellow 22, limit "19". For the main test nothing about its flow changes: the limit goes from "20" to "19" to "18", red from 21 to 20, yellow to 0, and the score ends at least 100. The only extras are the dark-star check and the stop now coming from `@After`.

One edge case is that the helpers assert inside themselves. A failure in `openLevelOne` therefore shows up in the helper's frame rather than the test's, but the message and the line still make the cause clear. The dog-polling loop keeps its null check on `GameForm.helpDog`, because the static may be unset until the form builds the tutorial. The tutorial comment moves with the code it describes, so no comment ends up wrong.

@@ -8,6 +8,7 @@
 
 import com.cybetix.arcade.GameForm;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -23,35 +24,49 @@
 public class PlayLevelTest {
     private final GameDriver game = new GameDriver(false);
 
-    @Test
-    public void aimShootPopAndDropOnLevelOne() {
+    @After
+    public void stopGame() {
+        game.stop();
+    }
+
+    /** Opens level 1 from the stage shop and waits until its tutorial and the dog are up. */
+    private void openLevelOne() {
         game.toStageShop();
         game.tap("stageplay");
         game.waitForm(11);
         assertEquals("1", game.text("gamepuzlelevel"));
         assertEquals("20", game.text("gamepuzzlimitshoot"));
-
-        // Level 1's tutorial comes up with the dog; until it is done a shot in the aim area fires nothing.
         for (int t = 0; t < 10000 && (GameForm.helpDog == null || !GameForm.helpDog.isVisible()); t += 100) {
             game.frames(100);
         }
         assertTrue(GameForm.helpStage1.isVisible());
         assertTrue(GameForm.helpDog.isVisible());
-        game.shoot(330, 300);
-        assertEquals("20", game.text("gamepuzzlimitshoot"));
-        assertEquals(42, count(0, 39) + count(1, 40));
-        // NEXT skips the tutorial.
+    }
+
+    /** NEXT skips the tutorial. */
+    private void skipTutorial() {
         game.tap(180, 820);
         game.frames(500);
         assertFalse(GameForm.helpStage1.isVisible());
         assertFalse(GameForm.helpDog.isVisible());
+    }
+
+    @Test
+    public void aimShootPopAndDropOnLevelOne() {
+        // Level 1's tutorial comes up with the dog; until it is done a shot in the aim area fires nothing.
+        openLevelOne();
+        game.shoot(330, 300);
+        assertEquals("20", game.text("gamepuzzlimitshoot"));
+        assertEquals(42, count(0, 39) + count(1, 40));
+        skipTutorial();
 
         // The red bubble, aimed by touch (down, drag, up in the aim area), sticks under the yellow ones: one shot
-        // less, nothing pops, no score.
+        // less, nothing pops, no score, the star mark stays dark.
         game.shoot(330, 300);
         assertEquals("19", game.text("gamepuzzlimitshoot"));
         assertEquals(21, count(0, 39));
         assertEquals("0", game.text("gamepuzzleshoot"));
+        assertEquals(0, frame(game.node("onestar")));
 
         // The yellow one joins the yellow group: all 23 pop, the red bubble hanging under them drops, the score
         // rises past the first star (100, the star mark lights up).
@@ -61,6 +76,25 @@
         assertEquals(20, count(0, 39));
         assertTrue(Integer.parseInt(game.text("gamepuzzleshoot")) >= 100);
         assertEquals(1, frame(game.node("onestar")));
-        game.stop();
+    }
+
+    @Test
+    public void shotsDuringTutorialKeepTheBubbleQueue() {
+        openLevelOne();
+        // Several shots while the tutorial is up, at either side of the grid: none fires, none uses up a bubble.
+        game.shoot(330, 300);
+        game.shoot(250, 300);
+        game.shoot(330, 300);
+        assertEquals("20", game.text("gamepuzzlimitshoot"));
+        assertEquals(20, count(0, 39));
+        assertEquals(22, count(1, 40));
+        assertEquals("0", game.text("gamepuzzleshoot"));
+        skipTutorial();
+
+        // The queue still starts with the red bubble: it sticks under the yellow ones.
+        game.shoot(330, 300);
+        assertEquals("19", game.text("gamepuzzlimitshoot"));
+        assertEquals(21, count(0, 39));
+        assertEquals(22, count(1, 40));
     }
 }
